The app's language setting understands a region for only three codes: Brazilian Portuguese, US English and Saudi Arabic. Any other regional code, such as "zh-rTW", "es-419" or "zh-Hant-TW", is taken whole as a language name, so the user probably sees default texts instead of the chosen language.

Setting the app locale should accept any language code with an optional script and region, in the resource style ("pt-rBR") or the usual tag style ("pt-BR", "pt_BR"). Two spellings of the same locale should count as the same saved choice. Codes that work today, and the fallback to English, must keep their results.

The locale setter has two steps. It first compares the requested code with the stored language_code, ignoring case, and replaces the request with "en" when they differ. It then lowercases the result and looks it up in a when with three entries, "pt-rbr", "en-rus" and "ar-rsa". Everything else goes to the one-argument Locale constructor as it stands.

That last branch is right for "fr", because a bare language is what the one-argument constructor expects. It is wrong for anything that carries more than a language. The constructor does not split its argument, so a regional code ends up as a language that does not exist. Nothing throws, which makes this easy to miss: the configuration gets a locale that no translated resources can sensibly match, and the platform probably falls back to the default strings.

Take "zh-rTW", both stored and requested. Today the comparison succeeds, no entry matches "zh-rtw", and the result is a Locale whose language is "zh-rtw" and whose country is empty. With the new parsing the language is "zh" and the country is "TW", which is what the code says. In the same way "es-419" becomes Spanish with the region 419, and "zh-Hant-TW" gets language, script and region as separate parts.

I could add another entry to the when for each missing code, but the three existing entries all follow one rule: a language, a hyphen, the letter r and a region. Writing that rule down once covers them and every code of the same shape, so the table can go. Locale.forLanguageTag on its own does not fit, because it does not know the r prefix: "rBR" is not a valid region there. A small pattern in front of the Locale constructor handles both styles without rewriting strings first.

The r prefix needs care, since some real regions begin with R. In "sr-RS" the pattern first tries to take the R as the prefix, finds a single letter left where two are needed, and steps back so that the region is "RS". In "sr-rRS" the prefix is consumed and the region is again "RS". The present entries come out as before: "pt-rBR" gives pt and BR, "en-rUS" gives en and US, "ar-rSA" gives ar and SA. Upper and lower case are both accepted, and Locale normalises them, so "PT-RBR" still works.

Once several spellings are accepted, the string comparison becomes the next obstacle. With "pt-rBR" stored and "pt-BR" requested, the present check sees two different strings and switches to "en", although both name Brazilian Portuguese. Comparing the two parsed locales gives pt and BR instead. This only loosens the check: codes equal apart from case parse to equal locales, so every request kept today is still kept. A stored "fr" and a requested "fr-FR" remain different, because one has a region and the other does not, and a requested "fr" with "en" stored still ends in English.

Script needs a separate path, because the two-argument Locale constructor has no place for it. I use Locale.Builder only when a script was found and keep the plain constructor for the rest, so the common codes are built the way they are now. The builder rejects ill-formed parts with an exception, but the pattern only passes two or three ASCII letters for the language, four for the script, and two letters or three digits for the region, so it always receives acceptable input.

A code that does not have the expected shape still goes whole to the one-argument constructor. I prefer that to an exception or a silent switch to English, since either would be a new outcome for input that is tolerated today. The parser stays private because only the locale setter needs it, and the setter's own signature does not move. BaseActivity, VideoCallActivity and LanguageClickListener all call it with a context and a code, and those calls compile unchanged. The stored language_code is only read, never rewritten, so saved choices remain valid.

The visible difference is confined to codes that were misread and to alternative spellings of the saved choice. Because the same Locale also becomes the process default, date and number formatting that relies on it will follow the proper region as well. Whether a translation exists for each region still depends on the app's resources, which I should check before offering a new code in the language list.

A test can go through the setter and read Locale.getDefault(), restoring the previous default afterwards. It should pin the three old regional codes, a bare "fr", the new "zh-rTW", "es-419" and "zh-Hant-TW", both forms of Serbian for the r prefix, and a mixed-case request. Two pairs matter for the comparison: "pt-BR" against a stored "pt-rBR" must give Brazilian Portuguese, and "fr" against a stored "en" must give English. One oddly shaped code, stored and requested alike, should show that nothing throws.

@@ -6,9 +6,10 @@
  * a listener or load callback that continues the flow. Interstitial pacing shares state across
  * calls through preference keys, the application's interstitialClickCount and flags on
  * AppOpenAdManager. Loading dialogs are held both in the companion's loadingDialog and in
- * adManager.loadingDialog. The other helpers cover app locale, RSA signature checks and key
- * fetching, reading a tagged table directory from a mapped buffer, theme attribute lookup,
- * argument checks, and bridges from Tasks and channels to coroutines.
+ * adManager.loadingDialog. The other helpers cover app locale and the language codes that select
+ * it, RSA signature checks and key fetching, reading a tagged table directory from a mapped
+ * buffer, theme attribute lookup, argument checks, and bridges from Tasks and channels to
+ * coroutines.
  */
 package app.ads
 
@@ -119,6 +120,13 @@
         @JvmField
         var flag: Boolean = false
 
+        // A language, then an optional four-letter script, then an optional region of two letters
+        // or three digits. The region may carry the 'r' prefix of Android resource qualifiers, so
+        // "pt-rBR", "pt-BR" and "pt_BR" all match with the same parts.
+        private val LANGUAGE_CODE_PATTERN = Regex(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_][rR]?([A-Za-z]{2}|[0-9]{3}))?"
+        )
+
         /** Closes the shared loading dialog, if any, and forgets it. */
         fun dismissLoadingDialog() {
             loadingDialog?.dismiss()
@@ -530,23 +538,16 @@
         @JvmStatic
         fun setAppLocale(context: Context, language: String) {
             val configHandler = PreferenceHelper.getInstance(context)
-            // The argument is kept only when it equals the stored language_code, ignoring case;
-            // otherwise "en" is used. Example: stored "pt-rBR" and argument "PT-RBR" match,
-            // lowercase to "pt-rbr" and give Locale("pt", "BR"). An argument of "fr" with a stored
-            // "en" falls back to "en".
+            // The argument is kept only when it names the same locale as the stored language_code;
+            // otherwise "en" is used. Example: stored "pt-rBR" matches the arguments "PT-RBR" and
+            // "pt-BR", and each gives Locale("pt", "BR"). An argument of "fr" with a stored "en"
+            // falls back to "en".
             val actualValue = configHandler.getString("language_code", "en")
-            var finalLangCode = language
-            if (!actualValue.equals(language, ignoreCase = true)) {
-                finalLangCode = "en"
-            }
-            // Codes with no mapping here are passed whole to Locale, so "fr" gives a locale with a
-            // language and no country.
-            val locale: Locale = when (finalLangCode.lowercase(Locale.ROOT)) {
-                "pt-rbr" -> Locale("pt", "BR")
-                "en-rus" -> Locale("en", "US")
-                "ar-rsa" -> Locale("ar", "SA")
-
-                else -> Locale(finalLangCode) // Default language
+            val requestedLocale = localeFromCode(language)
+            val locale: Locale = if (requestedLocale == localeFromCode(actualValue)) {
+                requestedLocale
+            } else {
+                Locale("en") // Default language
             }
 
             // Changes the JVM default locale and the resources reached through this context only.
@@ -556,6 +557,25 @@
             config.setLocale(locale)
             val resources = context.resources
             resources.updateConfiguration(config, resources.displayMetrics)
+        }
+
+        // Splits a language code into the parts of a Locale. Examples: "fr" gives a language only,
+        // "zh-rTW" gives "zh" and "TW", and "zh-Hant-TW" also sets the script "Hant".
+        private fun localeFromCode(code: String): Locale {
+            // A code of any other shape is passed whole to Locale, which does not reject it.
+            val match = LANGUAGE_CODE_PATTERN.matchEntire(code) ?: return Locale(code)
+            // A missing script or region comes back as an empty string, which Locale treats as
+            // not set.
+            val (language, script, region) = match.destructured
+            if (script.isEmpty()) {
+                return Locale(language, region)
+            }
+            // Only the builder can set a script
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
         }
 
         // The has check makes a missing key return null instead of the JSONException that
